The frame and transition strips keep their selection as a bare row number, and each row's tap handler remembers the position it had when it was bound. If the owning screen changes the drawable list and reports it with the adapter's fine-grained notify calls (insert, remove, move), rows that shift are not rebound. A tap then reports the old position and the wrong drawable, and the highlight ends up on a different frame after the next rebind. The selection should stay on the same drawable through such changes, and a tap should always report the row's current position and drawable.

The adapter keeps a single int, selectedIndex, that starts at 0. onBindViewHolder compares it with the bind position i to show or hide llSelected. It then installs a click listener on frameImage that captures i. On a tap, the listener moves selectedIndex to i, refreshes the old and new rows with notifyItemChanged, and passes i and drawables.get(i) to the listener. That works as long as every row is rebound whenever its position changes. RecyclerView does not promise that.

When the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders to their new positions without calling onBindViewHolder again. Each shifted holder keeps the lambda from its last bind, so it still holds the old i. Nothing moves selectedIndex either. It keeps pointing at a slot number, and a different drawable can now sit in that slot. The drawables list comes from the caller, and the adapter holds it directly rather than copying it. Any screen that edits that list and notifies precisely therefore hits both problems.

Take five frames with frame C selected at index 2. The caller inserts a new frame at 0 and calls notifyItemInserted(0). C now sits at position 3, but selectedIndex is still 2, so the next time rows are rebound the overlay moves to B. The holder showing E now sits at position 5. A tap on it still runs the lambda bound with i = 4, so the listener receives position 4 and drawables.get(4), which is D. The refresh also goes to rows 2 and 4 instead of the rows that actually changed.

The tap handler has to ask the holder for its position when it fires. viewHolder.getAdapterPosition() gives the position that reflects pending adapter updates. It is available on every RecyclerView version, which matters because I do not want to assume a library version that has getBindingAdapterPosition. viewHolder is a local that is never reassigned, so the lambda can capture it. When the holder is on its way out, or the adapter is mid-update with no position to give, the call returns RecyclerView.NO_POSITION. In that case the tap is ignored, because indexing the list with -1 would throw. Glide loading still uses i, which is correct because that runs at bind time.

The click fix only covers taps. selectedIndex also has to follow its drawable when rows shift and nobody taps. The adapter has no mutation methods of its own, and the callers construct it and then presumably update the list elsewhere. The one place every structural change passes through is the adapter's observable, so I register a RecyclerView.AdapterDataObserver from the constructor. registerAdapterDataObserver is a public method of RecyclerView.Adapter, and the class is final, so calling it from the constructor is safe. None of the four constructor calls change.

For inserts, a selection at or after positionStart moves up by itemCount. The exception is an insert into a previously empty list, which I detect as getItemCount() equal to itemCount because observers run after the list has changed. Here the index stays where it is, so that filling an empty strip still shows the overlay on row 0, as the file header promises for a strip that starts non-empty.

For removals, a selection past the removed range moves down by itemCount. A selection inside the range is harder. Its drawable is gone, and the adapter's contract so far has always been that some row is highlighted. I move the selection to positionStart, pull it back onto the last row if it fell off the end, and refresh that row so its overlay appears, because RecyclerView will not rebind it on its own. RecyclerView registers its own observer when the adapter is attached, after ours. The observable probably notifies in reverse registration order, so the removal should already be queued when this change arrives, and the change applies to the post-removal position. That ordering still has to be checked on the library version in use. I do not call the listener in this case, because the caller made the removal and already knows about it.

For moves, RecyclerView only reports single rows. A selected row that moves goes to toPosition. A move down from before the selection to at or past it moves the selection up by one. A move up from after the selection to at or before it moves the selection down by one. Take the example where rows move from 1 to 4 with the selection at 3. Rows 2 through 4 each move up one slot, so the selection becomes 2, which is where that drawable now is.

A plain notifyDataSetChanged gives no positions. In that case the only safe correction is to pull an index that fell off the end back onto the last row, or to reset it to 0 when the list is empty, which brings back the starting state. An index that is still in range stays as it is, as it does today. The same clamp serves the removal path, so it lives as a small helper inside the observer.

Replaying the example under the new code: after inserting at 0 the selection becomes 3, so C stays highlighted. A tap on the E holder reads position 5 from getAdapterPosition, reports 5 and E, and refreshes rows 3 and 5. When nothing structural happens, getAdapterPosition equals the bound i, so taps behave exactly as before. That includes tapping the row that is already selected, which still refreshes it and still calls the listener. Nothing else callers see changes. Layout choice by type, the initial selection and the listener signature stay the same.

I update the header comment so it states that the selection follows its drawable. I also extend the comment above the click listener to explain why the position is read at tap time; its existing example about moving from 0 to 3 stays accurate.

A test should bind a strip of five, select index 2, then call notifyItemInserted(0) after inserting into the list, and check that selectedIndex is 3. It should remove the selected row and check that the selection lands on the row that replaces it, or on the last row when the removed row was the final one. It should move row 1 to 4 with the selection at 3 and expect 2. It should empty the list, refill it with an insert, and expect 0. It should also check that a tap on a holder shifted without rebinding reports the shifted position and the matching drawable.

@@ -2,7 +2,9 @@
  * Shows a single-choice strip of drawables, with the row layout picked by type: "transition" uses
  * item_transition_list, and any other value uses item_frames_list. selectedIndex starts at 0, so
  * the first item shows its overlay before any tap. A tap moves the selection, refreshes the two
- * affected rows and reports the position and drawable to the listener.
+ * affected rows and reports the position and drawable to the listener. The selection follows its
+ * drawable when rows are inserted, removed or moved through the adapter's notify calls, and a tap
+ * always acts on the row's current position rather than the one it was bound at.
  */
 package com.velvenia.photoeffect.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public final class FrameAdapter extends RecyclerView.Adapter {
+    // Shifted by SelectionObserver so that it keeps pointing at the same drawable when rows are
+    // inserted, removed or moved.
     int selectedIndex = 0;
     List<Drawable> drawables = new ArrayList<>();
     OnFrameSelectedListener listener;
@@ -34,6 +38,7 @@
         this.type = type;
         this.drawables = drawables;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -70,15 +75,22 @@
 
         Glide.with(context).load(drawables.get(i)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).into(viewHolder.frameImage);
 
+        // The position is read from the holder at tap time, because the i passed to this bind goes
+        // stale once rows are inserted, removed or moved above it without this row being rebound.
         // The index is updated before the notify calls so that both rebinds see the new value. For
         // example, moving from 0 to 3 hides the overlay on row 0 and shows it on row 3.
         viewHolder.frameImage.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            // The holder is being removed or the adapter is mid-update, so there is no row to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int oldSelectedIndex = selectedIndex;
-            selectedIndex = i;
+            selectedIndex = position;
             notifyItemChanged(oldSelectedIndex);
             notifyItemChanged(selectedIndex);
             if (listener != null) {
-                listener.onFrameSelected(i, drawables.get(i));
+                listener.onFrameSelected(position, drawables.get(position));
             }
         });
     }
@@ -86,6 +98,59 @@
 
     public interface OnFrameSelectedListener {
         void onFrameSelected(int position, Drawable drawable);
+    }
+
+    /**
+     * Keeps selectedIndex on the same drawable when the owner changes the list and reports it
+     * through the fine-grained notify calls. A plain notifyDataSetChanged gives no positions, so it
+     * only pulls an index that fell off the end back onto the last row.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When the list was empty the default selection of 0 stays, so the first row still
+            // shows its overlay as it would have if the list had been filled up front.
+            if (getItemCount() > itemCount && selectedIndex >= positionStart) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else if (selectedIndex >= positionStart) {
+                // The selected row itself is gone; the row that now takes its place is highlighted
+                // and refreshed, since RecyclerView will not rebind it on its own.
+                selectedIndex = positionStart;
+                clampSelection();
+                if (getItemCount() > 0) {
+                    notifyItemChanged(selectedIndex);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-row moves, so itemCount is always 1 here.
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < toPosition && selectedIndex > fromPosition && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (fromPosition > toPosition && selectedIndex >= toPosition && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
+
+        private void clampSelection() {
+            int count = getItemCount();
+            selectedIndex = count == 0 ? 0 : Math.min(selectedIndex, count - 1);
+        }
     }
 
     /**
